SSH keys can only be deleted one at a time. Clearing out several means a separate host warning for each key still in use, and a separate full sync after each confirmation. Cancelling one warning does nothing for keys already removed. It should be possible to delete a group of keys in one request: one warning that names all the keys and lists every remote host using any of them, nothing removed until the user agrees, then one completion notice and one full sync. An empty group should do nothing. Deleting a single key must behave exactly as it does now.

The public way to delete a key after asking is deleteKey, and it accepts exactly one SshKeyModel. It looks up the hosts that use that key, deletes at once if there are none, and otherwise shows a HostListDialog whose positive button leads to onDeleteConfirmed. That method deletes the one key and then calls startFullSync. Everything on this path is sized for one key: the lookup, the question, the callback and the sync.

A caller holding several keys can only loop over deleteKey. The keychain screen calls it with the callback flag false and itself as the selection listener, so it probably meets this as soon as more than one key is selected, though that still has to be checked. The loop does not wait for answers, because deleteKey only shows its dialog and returns. Dialogs therefore pile up while keys without hosts are already being deleted.

Take keys 7, 9 and 12, where hosts A and B use 7, host C uses 9 and nobody uses 12. Under the present lines, three calls give a dialog for 7 listing A and B, a dialog for 9 listing C, and an immediate deletion of 12. Pressing OK twice starts two full syncs and fires the delete callback twice. Pressing Cancel twice still leaves 12 gone, which is hardly what a person cancelling would expect.

With the new lines, the same three keys go to deleteKeys in one list. There is one dialog, its label is the three key labels joined with commas, and its hosts are A, B and C in the order the hosts adapter returns them. OK deletes 7, 9 and 12, fires the callback once and starts one full sync. Cancel leaves all three keys in place, including 12.

I considered deleting the unused keys straight away and asking only about the rest. That keeps the dialog narrower, but it splits one request into two outcomes and keeps the awkward cancel case. Treating the group as a unit is easier to explain: either no host is affected and everything goes, or the user answers once for everything. For the same reason the dialog names every key in the group and not just those with hosts, since OK removes them all. The wording HostListDialog puts around the label should be checked with a joined value.

The host lookup already hints at this need. getHostsUsingKey walks all hosts, sorts them into a SparseArray by key id, and then returns one group and drops the others. For a group of keys I don't need the grouping at all, only whether a host's key is among the requested ids. So the method takes a set of ids and collects matching hosts directly, which removes the SparseArray and the null result for an unused key. An empty list now means no hosts, and the caller has one condition to test instead of two.

One detail there must survive. The database id of a host's key is narrowed to int before it is matched, because the id taken from the SshKeyModel is an int. I keep that narrowing and widen the result again to look it up in a set of Long. The requested ids are widened from int in the same way, so the same pairs match as before. Hosts that are not remote still get a null identity and never count.

The deletion itself splits into three steps. Identities are detached first, in one pass that checks each identity's key id against the whole set, so a group costs one scan and not one per key. Then each key is removed together with its certificates, and its removal is reported to the selection listener as today. Finally the callback fires if the flag asks for it. Because that last step sits outside the per-key work, it cannot fire more than once for a group.

The public deleteSshKey keeps its signature and becomes a call with a set of one id. Other code uses it directly with the flag false and a listener of its own, so its order matters: identities detached, then the key, then the listener calls, then the callback. For one id, the new steps run in exactly that order. Calling deleteSshKey once per key from the confirm handler would have been a smaller change, but it would rescan the identities every time and need a special rule for which call carries the callback.

deleteKey likewise delegates with a list of one. The null check moves into the loop that collects ids, and deleteKey(null, ...) still throws IllegalArgumentException with the text "I can not delete null ssh key". In a group, a null entry throws the same exception before any host is looked up or any key touched, so a bad list never leaves a half-finished deletion. A single key's label goes to the dialog untouched, without passing through the join, so its dialog receives the same value as now.

Two more inputs need a decision. An empty list returns without deleting, asking or firing the callback, since no key was removed and there is nothing to announce. A key listed twice counts once: with key 8 given two times and no hosts using it, the set holds only 8, and the key is deleted and reported once. I use a LinkedHashSet so keys are removed and reported in the order the caller gave them.

The ids and labels are copied before the dialog appears. That matters because the answer arrives later, and a screen may well clear its selection in the meantime. The click listener holds the copied set, so OK deletes what the dialog named whatever has happened to the caller's list. The confirm path still passes true for the callback flag whatever the caller asked, as it does today, so a caller whose group needs confirmation still has to have a callback set.

I leave one limit alone. Each key's record is fetched by local id and used without a check, so an id that has vanished by the time the user answers would probably throw, as it would for a single key now. In a group that would stop the remaining keys from being deleted. Whether a sync can really remove a record during that window has to be checked before deciding how to report it, and quietly skipping the key here would also change what deleteSshKey does for a missing id.

Tests should pin the group behaviour with the example above: one dialog with hosts A, B and C, no deletion before an answer, no deletion after Cancel, and three deletions with one callback and one sync after OK. A group without hosts should be deleted at once, with the callback following the flag and no sync from this class. I would add the empty list, the repeated key, the null entry, and an identity set where two identities hold different keys from the group and both end up detached. The existing single-key paths deserve the same checks, because they now run through the shared code.

@@ -3,14 +3,14 @@
  * detached and re-saved through the identity API adapter. The key's keystore entry is removed if
  * it has a biometric alias, and the key and each of its certificates are deleted through the API
  * adapters. The selection listener is then told which kind of entity was removed from which
- * storage. deleteKey is the entry point: if remote hosts use the key, it lists them in a dialog
- * and deletes only after the user confirms.
+ * storage. deleteKey and deleteKeys are the entry points for one key and for a group: if remote
+ * hosts use any of the keys, one dialog lists them and nothing is deleted until the user confirms.
  */
 package keys;
 
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
-import android.util.SparseArray;
+import android.text.TextUtils;
 
 import com.server.auditor.ssh.client.R;
 import com.server.auditor.ssh.client.app.TermiusApplication;
@@ -39,7 +39,10 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SshKeyDeleter {
 
@@ -48,12 +51,12 @@
     private final SshCertificateDBAdapter sshCertificateDbAdapter;
     private final SshCertificateApiAdapter sshCertificateApiAdapter;
     /**
-     * Used only as the context for the host-list confirmation dialog built in deleteKey.
+     * Used only as the context for the host-list dialog built in showConfirmationDialog.
      */
     private final DialogBuilder context;
 
     /**
-     * Stays null until setDeleteCallback runs; deleteSshKey calls it with no null check whenever
+     * Stays null until setDeleteCallback runs; deleteSshKeys calls it with no null check whenever
      * its flag is true, and the confirm path always passes true.
      */
     private SshKeyDeleter.DeleteCallback deleteCallback;
@@ -83,12 +86,12 @@
     }
 
     /**
-     * Groups every host by the database id of the SSH key in its identity, then returns only the
-     * group for keyId. When no host uses the key it returns null, not an empty list. Hosts that
-     * are not remote get a null identity and are never counted.
-     */
-    private List<Host> getHostsUsingKey(int keyId) {
-        SparseArray<List<Host>> hostByKeyId = new SparseArray<>();
+     * Returns every host whose identity holds one of the given SSH keys, in the order of the hosts
+     * adapter. When no host uses any of the keys the list is empty. Hosts that are not remote get
+     * a null identity and are never counted.
+     */
+    private List<Host> getHostsUsingKeys(Set<Long> keyIds) {
+        List<Host> hosts = new ArrayList<>();
 
         HostsDBAdapter hostsDBAdapter = AdapterLocator.getInstance().getHostsDb();
         List<Host> allHosts = hostsDBAdapter.getItemsForBaseAdapter();
@@ -101,22 +104,17 @@
                 auth = null;
             }
             if (auth != null && auth.getSshKey() != null) {
-                // The long database id is narrowed to int here, and keyId is an int, so matching
-                // is done on the int values.
+                // The long database id is narrowed to int here, and keyIds are widened from int
+                // model ids, so matching is done on the int values.
                 int id = (int) auth.getSshKey().getIdInDatabase();
-                List<Host> hosts = hostByKeyId.get(id);
-                if (hosts == null) {
-                    hosts = new ArrayList<>();
-                    hostByKeyId.put(id, hosts);
+                if (keyIds.contains((long) id)) {
+                    hosts.add(host);
                 }
-                hosts.add(host);
-            }
-        }
-
-        // For example, if hosts A and B both use key 7, keyId 7 gives [A, B] and keyId 8 gives
-        // null.
-        List<Host> hosts = hostByKeyId.get(keyId);
-
+            }
+        }
+
+        // For example, if hosts A and B use key 7 and host C uses key 9, keys 7 and 9 together
+        // give all three hosts, and key 8 alone gives an empty list.
         return hosts;
     }
 
@@ -130,13 +128,13 @@
 
     /**
      * Both buttons come here. Only the positive one deletes, and that path always fires the delete
-     * callback and starts a full sync.
-     */
-    private void onDeleteConfirmed(SshKeyModel sshKeyModel, SelectionListener selectionListener, DialogInterface dialog, int which) {
+     * callback and starts a full sync, each once however many keys are deleted.
+     */
+    private void onDeleteConfirmed(Set<Long> keyIds, SelectionListener selectionListener, DialogInterface dialog, int which) {
         // The negative button also comes here, so the button code is checked. The full sync starts
-        // only after the local deletion has returned.
+        // only after the local deletion of all keys has returned.
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            deleteSshKey(sshKeyModel.getId(), true, selectionListener);
+            deleteSshKeys(keyIds, true, selectionListener);
             AdapterLocator.getInstance().getSyncServiceHelper().startFullSync();
         }
         // Both cancel and dismiss run whichever button was pressed.
@@ -145,19 +143,49 @@
     }
 
     /**
-     * Deletes without asking. Every non-deleted identity holding this key id has both its SSH key
-     * id and its biometric key id cleared and is saved again, so none keeps a reference to the
-     * removed key.
+     * Deletes one key without asking, whether or not hosts use it.
      */
     public void deleteSshKey(long localId, boolean isShowDeleteCallback, SelectionListener selectionListener) {
+        deleteSshKeys(Collections.singleton(localId), isShowDeleteCallback, selectionListener);
+    }
+
+    /**
+     * Deletes all the given keys without asking. Identities are detached from the whole group
+     * first, then the keys go one by one in the order of the set. The callback fires once, after
+     * the last key.
+     */
+    private void deleteSshKeys(Set<Long> localIds, boolean isShowDeleteCallback, SelectionListener selectionListener) {
+        detachIdentities(localIds);
+        for (long localId : localIds) {
+            deleteKeyWithCertificates(localId, selectionListener);
+        }
+
+        // Throws NullPointerException here if the flag is true and no callback was set.
+        if (isShowDeleteCallback) {
+            deleteCallback.onDeleted();
+        }
+    }
+
+    /**
+     * Every non-deleted identity holding one of these key ids has both its SSH key id and its
+     * biometric key id cleared and is saved again, so none keeps a reference to a removed key.
+     */
+    private void detachIdentities(Set<Long> localIds) {
         List<IdentityDBModel> identityDBModels = AdapterLocator.getInstance().getIdentityDb().getItemListWhichNotDeleted();
         for (IdentityDBModel identityDBModel : identityDBModels) {
-            if (identityDBModel.getSshKeyId() != null && identityDBModel.getSshKeyId().equals(localId)) {
+            if (identityDBModel.getSshKeyId() != null && localIds.contains(identityDBModel.getSshKeyId())) {
                 identityDBModel.setSshKeyId(null);
                 identityDBModel.setBiometricKeyId(null);
                 AdapterLocator.getInstance().getIdentityApi().putItem(identityDBModel);
             }
         }
+    }
+
+    /**
+     * Removes one key, its keystore entry and its certificates, and reports them to the selection
+     * listener. Identities must already be detached from the key.
+     */
+    private void deleteKeyWithCertificates(long localId, SelectionListener selectionListener) {
         final SshKeyDBModel keyModel = sshKeyDbAdapter.getItemByLocalId(localId);
         // Certificates are read before the key is deleted. This list only drives the check further
         // down, while the loop queries the certificates again.
@@ -182,7 +210,7 @@
         sshKeyApiAdapter.deleteItem(keyModel);
 
         // The key removal is reported once with its own type. Certificate removal is reported once
-        // in total, after the loop, and only if the earlier list was not empty.
+        // per key, after the loop, and only if the earlier list was not empty.
         selectionListener.onSelectionChanged(storageType, keyType);
         for (SshCertificateDBModel certificate : sshCertificateDbAdapter.getCertificatesBySshKeyId(keyModel.getIdInDatabase())) {
             sshCertificateApiAdapter.deleteItem(certificate);
@@ -191,11 +219,6 @@
         if (!certificates.isEmpty()) {
             selectionListener.onSelectionChanged(storageType, EntityType.SSH_CERTIFICATE);
         }
-
-        // Throws NullPointerException here if the flag is true and no callback was set.
-        if (isShowDeleteCallback) {
-            deleteCallback.onDeleted();
-        }
     }
 
     public SshKeyDeleter.DeleteCallback getDeleteCallback() {
@@ -207,36 +230,66 @@
     }
 
     /**
-     * A null model throws IllegalArgumentException. With no host using the key, deletion happens
-     * at once with the caller's flag. Otherwise the method only shows the dialog and returns, and
-     * nothing is deleted until the positive button is pressed.
+     * Deletes a single key under the same rules as deleteKeys. A null model throws
+     * IllegalArgumentException.
      */
     public void deleteKey(final SshKeyModel sshKeyModel, boolean isShowDeleteCallback, final SelectionListener selectionListener) {
-        if (sshKeyModel == null) {
-            throw new IllegalArgumentException("I can not delete null ssh key");
-        }
-        List<Host> hosts = getHostsUsingKey(sshKeyModel.getId());
-        if (hosts == null || hosts.isEmpty()) {
-            deleteSshKey(sshKeyModel.getId(), isShowDeleteCallback, selectionListener);
+        deleteKeys(Collections.singletonList(sshKeyModel), isShowDeleteCallback, selectionListener);
+    }
+
+    /**
+     * Deletes a group of keys as one request. A null entry throws IllegalArgumentException before
+     * anything is deleted, a repeated key counts once, and an empty list does nothing. With no
+     * host using any of the keys, deletion happens at once with the caller's flag. Otherwise the
+     * method only shows one dialog for the group and returns, and no key is deleted until the
+     * positive button is pressed.
+     */
+    public void deleteKeys(List<SshKeyModel> sshKeyModels, boolean isShowDeleteCallback, SelectionListener selectionListener) {
+        // Ids and labels are copied, so the caller may change its list while the dialog is open.
+        Set<Long> keyIds = new LinkedHashSet<>();
+        List<String> labels = new ArrayList<>();
+        for (SshKeyModel sshKeyModel : sshKeyModels) {
+            if (sshKeyModel == null) {
+                throw new IllegalArgumentException("I can not delete null ssh key");
+            }
+            if (keyIds.add((long) sshKeyModel.getId())) {
+                labels.add(sshKeyModel.getLabel());
+            }
+        }
+        if (keyIds.isEmpty()) {
+            return;
+        }
+
+        List<Host> hosts = getHostsUsingKeys(keyIds);
+        if (hosts.isEmpty()) {
+            deleteSshKeys(keyIds, isShowDeleteCallback, selectionListener);
         } else {
-            HostListDialog dialog = new HostListDialog(context);
-
-            final SshKeyDeleter parent = this;
-            // One listener serves both buttons; onDeleteConfirmed tells them apart by the button
-            // code it receives.
-            DialogInterface.OnClickListener commonOnClickListener = (d, w) -> parent.onDeleteConfirmed(sshKeyModel, selectionListener, d, w);
-
-            dialog.setup(sshKeyModel.getLabel(), hosts)
-                    .setPositiveButton(R.string.ok, commonOnClickListener)
-                    .setNegativeButton(R.string.cancel, commonOnClickListener)
-                    .create()
-                    .show();
-        }
-    }
-
-    /**
-     * Receives notice after deleteSshKey has finished all deletions and listener calls, and only
-     * when the callback flag was true.
+            showConfirmationDialog(keyIds, labels, hosts, selectionListener);
+        }
+    }
+
+    /**
+     * Names every key of the group, used by a host or not, because confirming deletes them all.
+     */
+    private void showConfirmationDialog(Set<Long> keyIds, List<String> labels, List<Host> hosts, SelectionListener selectionListener) {
+        // The label of a single key is passed on as it is.
+        String label = labels.size() == 1 ? labels.get(0) : TextUtils.join(", ", labels);
+        HostListDialog dialog = new HostListDialog(context);
+
+        // One listener serves both buttons; onDeleteConfirmed tells them apart by the button code
+        // it receives.
+        DialogInterface.OnClickListener commonOnClickListener = (d, w) -> onDeleteConfirmed(keyIds, selectionListener, d, w);
+
+        dialog.setup(label, hosts)
+                .setPositiveButton(R.string.ok, commonOnClickListener)
+                .setNegativeButton(R.string.cancel, commonOnClickListener)
+                .create()
+                .show();
+    }
+
+    /**
+     * Receives one notice per request, after all its deletions and listener calls have finished,
+     * and only when the callback flag was true.
      */
     public interface DeleteCallback {
         void onDeleted();
